While the user drags the seek bar, the time label doesn't follow the thumb. During playback the periodic refresh also keeps pulling the thumb back to the playing position. Scrubbing should show the target time live and leave the thumb alone until the drag is released.

Today `mTaskUpdateTime` reposts itself every 500 ms. Whenever the video is playing, it writes the current position into `tvStartTime` and also into `sbSize` through `setProgress`. The seek bar listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. It only seeks the player, and refreshes the start label, in `onStopTrackingTouch`. So during playback a drag fights the ticker: within half a second the thumb jumps back to wherever the video actually is. Meanwhile the label keeps showing the playing time rather than the time under the thumb. The user cannot tell where a release will land.

The ticker already has one gate, `isPlaying()`, so I extend it with a second condition. A boolean field records that a touch drag is in progress. The ticker skips its whole refresh while that flag is set. `onStartTrackingTouch` sets the flag, and `onStopTrackingTouch` clears it before the existing seek. I considered calling `stopTime()` and `startTime()` around the drag instead. But if a drag started while paused, `startTime` on release would start a tick chain that the play toggle does not know about. That breaks the pairing that keeps only one chain running. A flag leaves the chain's lifecycle untouched.

For the live label, `onProgressChanged` writes `TimeUtils.millis2String(progress, "mm:ss")` into `tvStartTime`. This is correct because the bar's max is the duration in milliseconds, so progress is already a millisecond position. I only do this when `fromUser` is true and a drag is active. Progress set by the ticker, and key-driven changes, which never seek the player, should not change the label. Existing behaviour on release stays the same: seek to the progress and refresh the label from the player. The comment claiming `onProgressChanged` is empty becomes false, so it is rewritten.

Example: the video plays at 12500 ms and the user drags to 42000 ms. Under the present lines the label keeps reading 00:12, and the thumb snaps back near 12500 at the next tick. With the change, the label reads 00:42 during the drag and the thumb stays put. On release the player seeks to 42000. A test should pin down that `sbSize` progress is unchanged by a tick while dragging, and that the label tracks the thumb.

@@ -77,13 +77,18 @@
      */
     public String mContent;
     /**
+     * True while the user drags the seek bar thumb; the ticker leaves the bar and labels alone
+     * so the thumb is not pulled back to the playing position mid-drag.
+     */
+    private boolean mIsSeeking = false;
+    /**
      * Reposts itself every 500 ms whether or not the video is playing, but only refreshes the UI
-     * while it plays; the chain ends only through stopTime.
+     * while it plays and no drag is in progress; the chain ends only through stopTime.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            if (mDataBinding.VideoView.isPlaying()) {
+            if (mDataBinding.VideoView.isPlaying() && !mIsSeeking) {
                 mDataBinding.tvStartTime.setText(TimeUtils.millis2String(mDataBinding.VideoView.getCurrentPosition(), "mm:ss"));
                 mDataBinding.tvEndTime.setText(TimeUtils.millis2String(VideoUtils.getDuration(sVideoPath), "mm:ss"));
                 // The seek bar max is the duration in milliseconds (set in onPrepared), so the
@@ -268,18 +273,22 @@
         mDataBinding.sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the start label previews the time under the thumb.
+                if (fromUser && mIsSeeking) {
+                    mDataBinding.tvStartTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only when the drag is released, because onProgressChanged is
-                // empty.
+                // Seeking happens only when the drag is released; onProgressChanged only updates
+                // the label.
+                mIsSeeking = false;
                 mDataBinding.VideoView.seekTo(seekBar.getProgress());
                 mDataBinding.tvStartTime.setText(TimeUtils.millis2String(mDataBinding.VideoView.getCurrentPosition(), "mm:ss"));
             }
